Options read from the device and then sent back lose everything this class does not model. Byte 1, the upper four bits of byte 0 and the upper seven bits of byte 3 always go out as zero. Changing one switch should write those bits back unchanged.

The byte-array constructor picks out only the bits it has fields for: four flags from byte 0, language, volume and two flags from byte 2, and rfic from bit 0 of byte 3. Byte 1 is never read. toOptionsBitMap then rebuilds all four bytes from the fields alone. It writes a literal 0 into byte 1, leaves bits 4 to 7 of byte 0 clear and writes only 0 or 1 into byte 3. The settings screen works exactly this way: it builds the options from the bytes it received, flips one setter and sends toOptionsBitMap back. Any bit the device uses that this class does not know about is probably cleared on every toggle.

The simplest fix that keeps the class's shape is to remember the unmodelled bits when parsing and OR them back in when packing. I keep them in one four-byte field holding only those bits: byte 0 masked with 0xF0, byte 1 whole, byte 2 as zero because all of it is modelled, and byte 3 masked with 0xFE. The setters still own their bits, so stored bits can never fight a field. I prefer this to keeping the whole raw array and patching it. That approach would need care so that cleared flags are not resurrected from stale bits. Adding named fields for the unknown bits is also worse, because it would guess at their meaning.

The no-argument constructor starts the field as four zero bytes, so a default object still packs to four zero bytes, as its comment says. In byte 0 the masked reserved byte may be negative, so ORing it as an int sign-extends. That touches only bits above 7, which the byte cast drops, and the flag nibble stays intact. The new field changes the serialized form. Since no serialVersionUID is declared, that is probably only used for in-memory passing, but it still has to be checked. Both constructor and packer comments need updating, because byte 1 is now read.

Example input: {0x31, 0x05, 0x00, 0x81}. Today it packs back to {0x01, 0x00, 0x00, 0x01}. With the change it packs back to {0x31, 0x05, 0x00, 0x81}, and after setPassageway(false) to {0x30, 0x05, 0x00, 0x81}. A test should pin down both round trips and the all-zero default.

@@ -18,6 +18,7 @@
     private boolean unlockWarningTone;
     private int volumeSetting;
     private int language;
+    private byte[] reservedBits = new byte[4];
 
     /**
      * Leaves every flag false and both numbers 0, which packs to four zero bytes.
@@ -25,11 +26,13 @@
     public BleOptions() {
     }
     /**
-     * Needs at least four bytes or indexing throws, and byte 1 is never read. Each shift is
+     * Needs at least four bytes or indexing throws. Byte 1 and the unused bits of bytes 0 and 3
+     * are kept so toOptionsBitMap writes them back unchanged. Each shift is
      * masked, so the sign extension of a negative byte does not leak in: a byte 2 of 0xB2 gives
      * language 2, volume 3, unlockWarningTone false and fingerprintSmartUpdate true.
      */
     public BleOptions(byte[] blueMac) {
+        this.reservedBits = new byte[]{(byte) (blueMac[0] & 0xF0), blueMac[1], 0, (byte) (blueMac[3] & 0xFE)};
         this.passageway = (blueMac[0] & 0x01) == 0x01;
         this.antiThief = ((blueMac[0] >> 1) & 1) == 1;
         this.humanDetect = ((blueMac[0] >> 2) & 1) == 1;
@@ -116,14 +119,15 @@
      * Fields are ORed without masking, so language must stay within 0 to 15 and volumeSetting
      * within 0 to 3, or they overwrite neighbouring bits. Example: passageway and keyDetect set
      * give byte 0 of 9, and language 2, volume 3 and the tone flag give byte 2 of 114.
+     * Bits kept by the byte-array constructor are ORed back in; a default object has none.
      */
     public byte[] toOptionsBitMap() {
         byte[] toOptionsBitMap = new byte[4];
         {
-            toOptionsBitMap[0] = (byte) ((passageway ? 1 : 0) | ((antiThief ? 1 : 0) << 1) | ((humanDetect ? 1 : 0) << 2) | ((keyDetect ? 1 : 0) << 3));
-            toOptionsBitMap[1] = 0;
+            toOptionsBitMap[0] = (byte) (reservedBits[0] | (passageway ? 1 : 0) | ((antiThief ? 1 : 0) << 1) | ((humanDetect ? 1 : 0) << 2) | ((keyDetect ? 1 : 0) << 3));
+            toOptionsBitMap[1] = reservedBits[1];
             toOptionsBitMap[2] = (byte) (language | (volumeSetting << 4) | ((unlockWarningTone ? 1 : 0) << 6) | ((fingerprintSmartUpdate ? 1 : 0) << 7));
-            toOptionsBitMap[3] = (byte) (rfic ? 1 : 0);
+            toOptionsBitMap[3] = (byte) (reservedBits[3] | (rfic ? 1 : 0));
         }
         return toOptionsBitMap;
     }
